The page preview in the drawing dimension settings can be wrong and says little about the drawing itself. It is only rebuilt when the total page count changes, so going from 2 horizontal × 3 vertical to 3 × 2 keeps the old grid shape. It also shows nothing about where the drawing lies: the user learns that too few pages are chosen only from a dialog on confirming.

The preview should always match both counts exactly. It should grey out pages the drawing does not reach, and mark the last column or row in red where the drawing is cut off. A short translatable hint below the grid should say the drawing does not fit, and it must follow language changes. After the error text has been shown, the grid should come back with the same placement and margins as before.

Today spinnerChanged reads both spinner values, multiplies them and compares the product with fOldNrOfPages. Only if the product differs does it clear the pages panel and build a GridLayout with ver rows and hor columns. Because only the product is remembered, any change that keeps the total leaves the preview alone. Take horizontal 2 and vertical 3: that gives a grid of 3 rows by 2 columns and stores 6. If the user then sets horizontal 3 and vertical 2, the product is again 6 and nothing is rebuilt. The preview still shows 3 rows of 2 pages while the spinners say 3 across and 2 down. A preview of page layout that shows the wrong layout is worse than none, so the first fix is to remember the two counts the preview was built for and rebuild when either one differs.

The second gap is that the preview only draws the numbered boxes. checkFieldContents already knows whether the chosen pages cover the drawing. It takes fDrawing.getPageDimension() and fDrawing.getMinimumSize() and compares the covered width and height with the minimum size. That knowledge only reaches the user as a LogoError dialog when the panel is confirmed, and even then the result stays valid. The preview is the natural place to show it while the user turns the spinners. So I want each box coloured by whether the drawing reaches into it, the edge that cuts the drawing off marked, and a line of text under the grid saying that parts of the drawing lie outside.

I will move the cut-off test into one small static helper, isCutOff(pages, pageLength, minLength), which returns pages * pageLength < minLength. checkFieldContents then uses it for both axes instead of building a newSize Dimension. This is exactly the comparison it makes today, so the dialog appears in the same cases and with the same counts; the pageCount formula and message stay as they are. The preview uses the same helper, so the red marking and the confirmation dialog cannot disagree about whether the drawing is cut off. The same helper also answers whether a page is reached. Page column c is reached when the drawing extends beyond the first c pages, which is isCutOff(c, width, minWidth), and the same holds for rows. I prefer that to a second formula with divisions. It needs no guard against a zero page size, and it keeps the number of places that encode this rule at one.

Here is an example with a page of 200×100 drawing units and a minimum size of 450×150. With hor 2 and ver 3, the right side is cut off, since 2·200 = 400 < 450. The bottom is not, since 3·100 = 300 is not below 150. Rows 0 and 1 are reached (0 and 100 are below 150), so their boxes keep Global.BACKGROUND_COLOR. Row 2 starts at 200 and is greyed out. All three boxes of column 1 get a red border, and the hint is shown. Under the present code the same input gives six identical boxes. The only sign of trouble is the dialog on confirming, which reports 450/200+1 = 3 horizontal and 150/100+1 = 2 vertical.

The building of the grid and the error text move out of spinnerChanged into buildPagesPreview and showPagesError. spinnerChanged keeps only the decision: rebuild if a count changed, pick the branch with checkFieldContents(false) as before, revalidate and repaint, and store both counts. The grid is now built with a row loop and a column loop instead of one index. The box number is row * hor + column + 1, which is the same row-by-row numbering as i + 1. The loops are needed because the colour and border depend on the column and row. The 80 percent minimum size of the boxes and the use of getPageDimension() for the preferred size stay the same.

Without a drawing, as when the panel is made by the no-argument constructor, fDrawing is null. In that case page size and minimum size stay null, every box counts as reached, and nothing is cut off. That matches today's plain grid, and the panel avoids calling into a missing drawing. The drawing's sizes are read once per rebuild, not once per box. That matters little at a hundred boxes at most, but it still costs nothing.

The hint is a JLabel under the pages panel in the preview background panel. It has its own lazy getter in the style of the other ivj components, red text and centred alignment, and it starts hidden. Whether it shows is kept in a boolean, fCutOff, and updatePreviewHint sets both the text and the visibility from it. Keeping the state separate from the text lets setLabels refresh the wording through Language.getString whenever the labels are reset, without rebuilding the preview. Rebuilding from setLabels could build a preview before loadFieldContents has run, which today never happens. The text comes from a new language key with an English fallback, which Language.getString probably returns when the key is missing, as it does for the other strings here.

While the error text for an invalid total is shown, the hint is hidden and fCutOff is cleared. The red error text already says what is wrong, and a second red line about cut-off pages would refer to a grid that is not there.

The layout of the preview background needs care. Today the invalid branch re-adds the pages panel to the background with a fresh GridBagConstraints that has HORIZONTAL fill and no insets. The valid branch then replaces the background's layout with a new GridBagLayout, so the panel it keeps loses its constraints altogether. The placement of the grid therefore depends on what was shown before. Since the background now also holds the hint in a second row, I no longer touch its layout after creation. The pages panel is added once with its original constraints (weight, HORIZONTAL fill, insets of 5), and the hint goes below it. showPagesError only swaps the pages panel's own layout to BorderLayout and puts the wrapping text area in it. The text still fills the panel across the width of the preview, and the grid returns in the same place afterwards.

Revalidating and repainting move from the pages panel to the background panel, because the hint row can appear or disappear together with the grid. The remembered counts start at -1 instead of 0, so the very first call always builds something. Even a model with a zero count now shows the error text rather than an empty preview.

Two colours are added as private constants: light grey for boxes the drawing does not reach, and red for the cut-off border and the hint. The comments that name spinnerChanged as the place that sets the pages panel's layout, and the class header, are adjusted to say what the preview now shows.

A drawing whose minimum size is 0 in both directions gets only grey boxes and no hint. I think that is honest: nothing of it lies on any page. When the covered size exactly equals the minimum size, for example 2 pages of 200 for a width of 400, isCutOff is false, so there is no red border and no dialog, as before.

Tests should pin down several things. Changing 2×3 to 3×2 must give a GridLayout with 2 rows and 3 columns. In the 200×100 against 450×150 example, boxes 5 and 6 must be grey, boxes 2, 4 and 6 must have the red border, and the hint must be visible. An exact fit must show no hint. An invalid total must show the error text and hide the hint. After a valid total follows an invalid one, the pages panel must keep its original constraints in the background panel. checkFieldContents must still raise its dialog with the same counts as before.

@@ -3,7 +3,9 @@
  * scaled preview grid with one numbered box per page. The constructor reads the model and the page
  * size from the drawing, then builds the widgets. loadFieldContents fills the two spinners from
  * the model and triggers the first preview. Each spinner change calls spinnerChanged, which
- * rebuilds the grid or shows an error text. checkFieldContents and checkChanged are used before
+ * rebuilds the grid whenever either count changes, greys out the pages the drawing does not reach
+ * and marks in red where the drawing is cut off, or shows an error text. checkFieldContents and
+ * checkChanged are used before
  * storeFieldContents writes both counts back, optionally saves them as defaults, and marks the
  * drawing as modified.
  */
@@ -57,16 +59,30 @@
 	 */
 	private PropertiesIfc fModel;
 	/**
-	 * Product of the two counts the preview was last built for, so spinnerChanged can skip a
-	 * rebuild when it is unchanged; starting at 0 makes the first call with a positive product
-	 * build the grid.
-	 */
-	private int fOldNrOfPages = 0;
+	 * Counts the preview was last built for, so spinnerChanged can skip a rebuild when neither
+	 * has changed; starting at -1 makes the first call build the preview whatever the counts are.
+	 */
+	private int fOldPagesHorizontal = -1;
+	private int fOldPagesVertical = -1;
+	/**
+	 * True if the drawing reaches beyond the pages of the last preview, so the hint below the
+	 * grid is shown.
+	 */
+	private boolean fCutOff = false;
 	/**
 	 * Size of one preview page box, already scaled down; stays null until set or first read.
 	 */
 	private Dimension fPageDimension = null;
 	private JPanel ivjPreviewBackgroundPanel = null;
+	private JLabel ivjPreviewHint = null;
+	/**
+	 * Background of preview pages the drawing does not reach into.
+	 */
+	private static final Color UNUSED_PAGE_COLOR = Color.lightGray;
+	/**
+	 * Border of preview pages where the drawing is cut off, and color of the hint below the grid.
+	 */
+	private static final Color CUT_OFF_COLOR = Color.red;
 	private LogoDrawing fDrawing = null;
 	private javax.swing.JCheckBox ivjDefault = null;
 
@@ -126,13 +142,12 @@
 	if (result)
 	{
 		Dimension pageSize = fDrawing.getPageDimension();            // size of one page
-		// Total drawing size in the drawing's units, e.g. page 200x100 with 3x2 pages gives
-		// 600x200.
-		Dimension newSize = new Dimension(pageSize.width * getPagesHorizontal().getValue(), pageSize.height * getPagesVertical().getValue());
 		Dimension minSize = fDrawing.getMinimumSize();               // minimum size of whole drawing
-		// The message only informs the user; the result stays what the range check returned, so
-		// too few pages still counts as valid.
-		if ((newSize.width < minSize.width) || (newSize.height < minSize.height))
+		// Same test the preview uses to mark cut-off pages: e.g. page 200x100 with 3x2 pages
+		// covers 600x200 in the drawing's units. The message only informs the user; the result
+		// stays what the range check returned, so too few pages still counts as valid.
+		if (isCutOff(getPagesHorizontal().getValue(), pageSize.width, minSize.width)
+			|| isCutOff(getPagesVertical().getValue(), pageSize.height, minSize.height))
 		{
 			LogoError dlg;
 			Object pageCount[] = new Object[2];
@@ -292,8 +307,8 @@
 			{
 				ivjPagesPanel = new javax.swing.JPanel();
 				ivjPagesPanel.setName("PagesPanel");
-				// Placeholder layout; spinnerChanged replaces it with a grid or a border layout
-				// before adding children.
+				// Placeholder layout; each rebuild of the preview replaces it with a grid layout
+				// for the pages or a border layout for the error text before adding children.
 				ivjPagesPanel.setLayout(null);
 				ivjPagesPanel.setBackground(Global.BACKGROUND_COLOR_APP);
 				ivjPagesPanel.setBorder(null);
@@ -362,6 +377,15 @@
 				// The field is already assigned at this point, so this call returns it instead of
 				// recursing.
 				getPreviewBackgroundPanel().add(getPagesPanel(), constraintsPagesPanel);
+
+				// The hint sits below the pages and takes no extra height; it stays hidden until
+				// the drawing is cut off.
+				GridBagConstraints constraintsPreviewHint = new java.awt.GridBagConstraints();
+				constraintsPreviewHint.gridx = 0; constraintsPreviewHint.gridy = 1;
+				constraintsPreviewHint.weightx = 1.0;
+				constraintsPreviewHint.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsPreviewHint.insets = new java.awt.Insets(0, 5, 5, 5);
+				ivjPreviewBackgroundPanel.add(getPreviewHint(), constraintsPreviewHint);
 				ivjPreviewBackgroundPanel.setBackground(Global.BACKGROUND_COLOR_APP);
 			}
 			catch (Throwable ivjExc)
@@ -370,6 +394,31 @@
 			}
 		}
 		return ivjPreviewBackgroundPanel;
+	}
+
+	/**
+	 * Return the PreviewHint property, the text below the preview grid that tells when the
+	 * drawing reaches beyond the chosen pages.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPreviewHint()
+	{
+		if (ivjPreviewHint == null)
+		{
+			try
+			{
+				ivjPreviewHint = new javax.swing.JLabel();
+				ivjPreviewHint.setName("PreviewHint");
+				ivjPreviewHint.setForeground(CUT_OFF_COLOR);
+				ivjPreviewHint.setHorizontalAlignment(SwingConstants.CENTER);
+				ivjPreviewHint.setVisible(false);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjPreviewHint;
 	}
 
 	/**
@@ -474,6 +523,20 @@
 }
 
 /**
+ * Check if the drawing reaches beyond the given number of pages along one axis.
+ * Called with a page index instead of a count, it tells whether the drawing reaches into
+ * that page, because the pages before it are then too short.
+ * @param pages number of pages along the axis
+ * @param pageLength length of one page along the axis, in the drawing's units
+ * @param minLength length the whole drawing needs at least along the axis
+ * @return true if parts of the drawing lie behind the given pages
+ */
+private static boolean isCutOff(int pages, int pageLength, int minLength)
+{
+	return pages * pageLength < minLength;
+}
+
+/**
  * Load the model data into the fields.
  */
 public void loadFieldContents()
@@ -536,6 +599,8 @@
 	getLabelVertical().setText(Language.getString("dialog.drawingDimension.vertical", "Vertical"));
 	getDefault().setText(Language.getString("dialog.useAsDefault", "Use as default"));
 	getPreviewPanel().setTitle(Language.getString("global.preview", "Preview"));
+	// The hint keeps its visibility; only its text follows the language.
+	updatePreviewHint();
 }
 
 /**
@@ -555,63 +620,124 @@
  */
 public void spinnerChanged(SpinnerChangedEvent se)
 {
-	int hor , ver, nrOfPages;
-	JPanel pagesPanel;
+	int hor = getPagesHorizontal().getValue();
+	int ver = getPagesVertical().getValue();
+	JPanel background;
+	
+	// Both spinners call this; the preview is rebuilt when either count changes, since e.g. 2x3
+	// and 3x2 give the same total of 6 pages but a different grid.
+	if ((fOldPagesHorizontal != hor) || (fOldPagesVertical != ver))
+	{
+		// Checks silently; the user is only warned through the red text in the preview.
+		if (checkFieldContents(false))
+		buildPagesPreview(hor, ver);
+		else
+		showPagesError();
+		// Needed because children were removed and added after the panel was already shown;
+		// done on the background panel, as the hint below the grid may have changed as well.
+		background = getPreviewBackgroundPanel();
+		background.revalidate();
+		background.repaint();
+		// Stored for both valid and invalid counts, so the same counts are not rebuilt again.
+		fOldPagesHorizontal = hor;
+		fOldPagesVertical = ver;
+	}
+}
+
+/**
+ * Fill the pages panel with one numbered box per page. Pages the drawing reaches into keep the
+ * normal page color and the others are greyed out; if the drawing reaches beyond the last column
+ * or row, the pages there get a red border and a hint is shown below the grid.
+ * @param hor number of pages horizontal
+ * @param ver number of pages vertical
+ */
+private void buildPagesPreview(int hor, int ver)
+{
+	JPanel pagesPanel = getPagesPanel();
+	Dimension pageDimension = getPageDimension();
+	// Boxes may shrink to 80 percent of their preferred size, e.g. 60x40 down to 48x32.
+	Dimension minPageDimension = new Dimension((int) (pageDimension.getWidth() * 0.8), (int) (pageDimension.getHeight() * 0.8));
+	// Size of one page and minimum size of the whole drawing, in the drawing's units. Without a
+	// drawing, as in main, both stay null; then every page counts as reached and nothing as cut
+	// off.
+	Dimension pageSize = null;
+	Dimension minSize = null;
+	boolean cutOffRight = false;
+	boolean cutOffBottom = false;
+	boolean reached;
+	boolean edge;
 	JPanel page;
 	
-	hor = getPagesHorizontal().getValue();
-	ver = getPagesVertical().getValue();
-	nrOfPages = hor * ver;
-	pagesPanel = getPagesPanel();
-	// Both spinners call this, but nothing is redone when the total count stays the same.
-	if (fOldNrOfPages != nrOfPages) // update only, if the number of pages has changed
-	{
-		pagesPanel.removeAll();
-		// Checks silently; the user is only warned through the red text below.
-		if (checkFieldContents(false))
-		{
-			Dimension pageDimension = getPageDimension();
-			// Boxes may shrink to 80 percent of their preferred size, e.g. 60x40 down to 48x32.
-			Dimension minPageDimension = new Dimension((int) (pageDimension.getWidth() * 0.8), (int) (pageDimension.getHeight() * 0.8));
-			
-			// Rows are the vertical count and columns the horizontal one, so boxes are numbered
-			// from 1 row by row, left to right.
-			pagesPanel.setLayout(new GridLayout(ver, hor));
-			getPreviewBackgroundPanel().setLayout(new GridBagLayout());
-			for (int i = 0; i < nrOfPages; i++)
-			{
-				page = new JPanel();
-				page.setBorder(new LineBorder(Global.MARGIN_COLOR));
-				page.setBackground(Global.BACKGROUND_COLOR);
-				page.setPreferredSize(pageDimension);
-				page.setMinimumSize(minPageDimension);
-				page.setLayout(new BorderLayout());
-				page.add(new JLabel(Integer.toString(i + 1), SwingConstants.CENTER), "Center");
-				pagesPanel.add(page);
-			}
-		}
-		else
-		{
-			// With an invalid total the text area fills the panel; re-adding the panel with a
-			// horizontal fill lets the text wrap over the full width.
-			pagesPanel.setLayout(new BorderLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			getPreviewBackgroundPanel().add(pagesPanel, gbc);
-			JTextArea label2 = new JTextArea(Language.getString("error.dialog.tooMuchPages", "For the total number of pages (horizontal x vertical)\nonly values from 1 to 100 are valid."));
-			label2.setEditable(false);
-			label2.setForeground(Color.red);
-			label2.setLineWrap(true);
-			label2.setWrapStyleWord(true);
-			pagesPanel.add(label2, "Center");
-		}
-		// Needed because children were removed and added after the panel was already shown.
-		pagesPanel.revalidate();
-		pagesPanel.repaint();
-		// Stored for both valid and invalid totals, so the same invalid total is not rebuilt
-		// again.
-		fOldNrOfPages = nrOfPages;
-	}
+	if (fDrawing != null)
+	{
+		pageSize = fDrawing.getPageDimension();
+		minSize = fDrawing.getMinimumSize();
+		cutOffRight = isCutOff(hor, pageSize.width, minSize.width);
+		cutOffBottom = isCutOff(ver, pageSize.height, minSize.height);
+	}
+	
+	pagesPanel.removeAll();
+	// Rows are the vertical count and columns the horizontal one, so boxes are numbered
+	// from 1 row by row, left to right.
+	pagesPanel.setLayout(new GridLayout(ver, hor));
+	for (int row = 0; row < ver; row++)
+	{
+		for (int column = 0; column < hor; column++)
+		{
+			// A page is reached when the drawing extends beyond the pages left of it and above
+			// it, i.e. its left and top edges lie inside the drawing's minimum size.
+			reached = (minSize == null)
+				|| (isCutOff(column, pageSize.width, minSize.width) && isCutOff(row, pageSize.height, minSize.height));
+			// Only the last column or row can cut the drawing off, and only on the side that is
+			// too short.
+			edge = (cutOffRight && (column == hor - 1)) || (cutOffBottom && (row == ver - 1));
+			page = new JPanel();
+			page.setBorder(new LineBorder(edge ? CUT_OFF_COLOR : Global.MARGIN_COLOR));
+			page.setBackground(reached ? Global.BACKGROUND_COLOR : UNUSED_PAGE_COLOR);
+			page.setPreferredSize(pageDimension);
+			page.setMinimumSize(minPageDimension);
+			page.setLayout(new BorderLayout());
+			page.add(new JLabel(Integer.toString(row * hor + column + 1), SwingConstants.CENTER), "Center");
+			pagesPanel.add(page);
+		}
+	}
+	fCutOff = cutOffRight || cutOffBottom;
+	updatePreviewHint();
+}
+
+/**
+ * Replace the preview grid by a red text saying that the total number of pages is invalid.
+ */
+private void showPagesError()
+{
+	JPanel pagesPanel = getPagesPanel();
+	JTextArea label2;
+	
+	pagesPanel.removeAll();
+	// The text area fills the pages panel, which keeps its horizontal fill inside the preview,
+	// so the text wraps over the full width.
+	pagesPanel.setLayout(new BorderLayout());
+	label2 = new JTextArea(Language.getString("error.dialog.tooMuchPages", "For the total number of pages (horizontal x vertical)\nonly values from 1 to 100 are valid."));
+	label2.setEditable(false);
+	label2.setForeground(Color.red);
+	label2.setLineWrap(true);
+	label2.setWrapStyleWord(true);
+	pagesPanel.add(label2, "Center");
+	// The error text already says what is wrong, so the cut-off hint is hidden while it shows.
+	fCutOff = false;
+	updatePreviewHint();
+}
+
+/**
+ * Show or hide the hint below the preview grid, depending on whether the drawing reaches beyond
+ * the pages the preview was last built for, and take its text from the language file.
+ */
+private void updatePreviewHint()
+{
+	JLabel hint = getPreviewHint();
+	
+	hint.setText(Language.getString("dialog.drawingDimension.cutOff", "Parts of the drawing lie outside these pages."));
+	hint.setVisible(fCutOff);
 }
 
 /**
